Race lookups, group race lists and event info pages all take a language from the caller and put it straight into the request. If a caller has no language yet, null or an empty string, the request carries `lang=null` or an empty `lang=`. The server gets a value it cannot use rather than no preference. There is also no way to give the data store one language to fall back on.

The data store should accept an optional default language and use it when a caller passes none. When neither is set, the language parameter should be left out. Existing construction must keep working.

Three getters send a language today: `getRacesListByGroup`, `getRace` and `getEventInfo`. Each builds its URL by string concatenation and ends with `lang=` plus `Uri.encode(lang)`. The group list uses `?lang=` because language is its only query parameter. The race lookup uses `&lang=` after `?depth=2`. The event info page uses `?lang=` after `/info`. Nothing checks the language before it goes in.

With an empty language, `Uri.encode("")` gives an empty string, so the request ends in a bare `lang=`. With a null language, Android's `Uri.encode` returns null as far as I know. String concatenation then writes the literal text `null`, so `getRacesListByGroup("marathon", null, cb)` asks for `apps/marathon?lang=null`. Likewise `getRace("42", "", cb)` asks for `races/42?depth=2&lang=`. Neither means "no preference" to the server. A caller that starts up before its locale is settled has no good value to pass. The only way out is for every caller to invent its own fallback before each call.

What I want is an optional default language held by the data store. A caller's non-blank language still wins. A null or blank one falls back to the default. If the default is also unset, the `lang` parameter is dropped and the server can apply its own default. That gives one place to configure the fallback, and it stops malformed values reaching the server.

The one known construction site uses the three-argument constructor with client, gson and prefs, so that signature has to stay. I keep it and have it delegate through `this(...)` to a new four-argument constructor, passing a null default. The new constructor calls the same `super(...)` with `RaceGroupResponse.class` and the base URL as today, and stores the default in a final field. Existing callers therefore get no default language, and their requests only change in the null or blank case described above.

For the URL logic I add one private helper that takes the URL built so far, the separator to use, and the caller's language. If no usable language results, it returns the URL unchanged. Otherwise it appends the separator, `lang=` and the encoded language. The separator is passed in, not detected by looking for a `?` in the URL. Each call site already knows whether it has a query string: the race lookup has `depth=2`, the other two have none. An explicit argument keeps that knowledge where it is.

I considered a different fix: have callers pass a non-null language and document it. That leaves the `lang=null` case one forgotten check away. I also considered a setter for the default, but a mutable field on an object shared by the service factory invites ordering surprises. A constructor argument with a final field is simpler.

Some edge cases. A language that is only whitespace counts as blank and falls back to the default, and so does a default that is only whitespace. A non-blank language is encoded exactly as it is now, with no trimming. So for any existing call with a real language, such as `getRace("42", "es", cb)`, the URL stays `races/42?depth=2&lang=es`, byte for byte. With a default of `"en"`, `getRacesListByGroup("marathon", null, cb)` becomes `apps/marathon?lang=en`. With no default it becomes `apps/marathon`. `getEventInfo("7", "", cb)` gives `events/7/info` without a default, or `events/7/info?lang=en` with one. `getRacesList` sends no language today and stays untouched. The group, id and event id are still encoded as path segments exactly as before. The comments in `getRacesListByGroup` and `getRace` describe the query parameters, so I reword them to say that `lang` may be left out.

What the change alters for callers: with the existing constructor, a null or blank language no longer sends `lang=null` or an empty `lang=`. The parameter is omitted instead. Every other request is unchanged, and the decoded response types stay as they are. The new constructor is the only new public surface, and nothing else in the program needs to change to keep compiling.

A test should cover these cases. A real language in each of the three getters gives the same URL as today. Null, empty and whitespace languages without a default give URLs with no `lang` parameter, and the race URL keeps `?depth=2` with no stray `&`. The same inputs with a default of `"en"` give `lang=en` with the right separator. A default of `"pt BR"` checks that the fallback is encoded just like a caller's language.

@@ -24,8 +24,19 @@
 
 public class CloudRaceDataStore extends GenericApiDaoImplAsync<RaceGroupResponse> implements IRaceDataStore {
 
+    /**
+     * Language sent when a caller passes a null or blank one; when this is unset too, the lang
+     * parameter is left out of the request so the server applies its own default.
+     */
+    private final String defaultLang;
+
     public CloudRaceDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences sharedPreferences) {
+        this(okHttpClient, gson, sharedPreferences, null);
+    }
+
+    public CloudRaceDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences sharedPreferences, String defaultLang) {
         super(RaceGroupResponse.class, okHttpClient, gson, sharedPreferences,Constants.BASEURL.BASE_SPORTMANIACS);
+        this.defaultLang = defaultLang;
     }
 
     @Override
@@ -36,15 +47,15 @@
     @Override
     public void getRacesListByGroup(String group, String lang, DefaultCallback<RaceGroupResponse> defaultCallback) {
         // The group is a path segment, so it is encoded before being placed after "apps/"; lang is
-        // the only query parameter.
-        makeCallReceiveObject(new Request.Builder().get().url(Constants.BASEURL.BASE_SPORTMANIACS + "apps/" + Uri.encode(group) + "?lang=" + Uri.encode(lang)).build(), defaultCallback, RaceGroupResponse.class);
+        // the only query parameter, and it is left out when no language can be resolved.
+        makeCallReceiveObject(new Request.Builder().get().url(withLang(Constants.BASEURL.BASE_SPORTMANIACS + "apps/" + Uri.encode(group), '?', lang)).build(), defaultCallback, RaceGroupResponse.class);
     }
 
     @Override
     public void getRace(String id, String lang, DefaultCallback<RaceResponse> defaultCallback) {
-        // depth=2 is sent on every race lookup, and the result is decoded as RaceResponse rather
-        // than the RaceGroupResponse the class is typed on.
-        makeCallReceiveObject(new Request.Builder().get().url(Constants.BASEURL.BASE_SPORTMANIACS + "races/" + Uri.encode(id) + "?depth=2&lang=" + Uri.encode(lang)).build(), defaultCallback, RaceResponse.class);
+        // depth=2 is sent on every race lookup, lang only when a language can be resolved, and the
+        // result is decoded as RaceResponse rather than the RaceGroupResponse the class is typed on.
+        makeCallReceiveObject(new Request.Builder().get().url(withLang(Constants.BASEURL.BASE_SPORTMANIACS + "races/" + Uri.encode(id) + "?depth=2", '&', lang)).build(), defaultCallback, RaceResponse.class);
     }
 
     @Override
@@ -70,11 +81,24 @@
 
     @Override
     public void getEventInfo(String eventId, String lang, DefaultCallback<RaceInfo> defaultCallback) {
-        makeCallReceiveObject(new Request.Builder().get().url(Constants.BASEURL.BASE_SPORTMANIACS + "events/" + Uri.encode(eventId) + "/info?lang=" + Uri.encode(lang)).build(), defaultCallback, RaceInfo.class);
+        makeCallReceiveObject(new Request.Builder().get().url(withLang(Constants.BASEURL.BASE_SPORTMANIACS + "events/" + Uri.encode(eventId) + "/info", '?', lang)).build(), defaultCallback, RaceInfo.class);
     }
 
     @Override
     public void getEventInfoBounced(String eventId, RaceInfo value) {
 
     }
+
+    /**
+     * Appends the lang query parameter to url after the given separator. The caller's language is
+     * used when it is not blank, the default language otherwise; when neither is usable the url is
+     * returned unchanged.
+     */
+    private String withLang(String url, char separator, String lang) {
+        String resolved = (lang == null || lang.trim().isEmpty()) ? defaultLang : lang;
+        if (resolved == null || resolved.trim().isEmpty()) {
+            return url;
+        }
+        return url + separator + "lang=" + Uri.encode(resolved);
+    }
 }
